The switch on a notify row shows whether the channel is previewing, but it is asked only once, when the row is bound. If the user leaves the screen and returns, the switch can show an outdated state. A late answer for a previously bound item can also overwrite the switch of the current one. The row should ask again when it comes back into view, unless a query is still running, without replaying the loading animation. Its switch should reflect only the current item. Every answer should still be stored.

Today `bind` is the only place that starts the query. It sets the loading animation on `accb_share_switch`, launches a coroutine in the activity's `lifecycleScope`, and calls `mViewModel.isChannelPreviewing` with the serial and the channel id. Each collected result goes to `setCheck` and to `DhCacheHelper.putValue`. Whether a channel is previewing changes over time, and it probably changes on other screens as well as this one. Nothing here asks again after the bind, so a row that stays alive while its activity is in the background returns with the old answer.

The same lines have a second weakness. The collector captures `item` for the storage key, but it calls `setCheck` without asking whether `item` is still what the row displays. If the row is bound to a second item while the first query is pending, both answers reach the same switch and the last one to arrive wins. Asking more often makes this overlap more likely, so both problems belong to one change: the row has to remember its current item in order to repeat the question, and the collector can compare against that same field.

For the trigger I use `onWindowVisibilityChanged`. The framework calls it when the window is hidden or shown and also around attach and detach, so the row needs no observer that must be registered and removed. A lifecycle observer on the activity would work too, but it would outlive a discarded row unless I cleaned it up. The callback does not react to a dialog that merely covers a window that remains visible, and I accept that. I move the launch into `queryPreviewing` so that `bind` and the return path run the same request, while the loading animation stays in `bind`. On return, the last answer therefore remains on the switch until the new one arrives, instead of flashing a loading state.

The first attach must not cause a needless second request. A row is usually created and bound before it is attached, as `DeviceMoreFragment` probably does with the row it constructs from `requireContext()`. I therefore repeat the query only if the window has been hidden since the last bind, and `bind` clears that flag because it has just asked. If a query is still active on return, I let it finish instead of starting another one for the same key. Its answer may date from shortly before the return, but this avoids two answers for one item racing each other.

I considered cancelling the previous job on every bind. That would also keep a late answer off the switch, but it would lose the value that is stored today for the earlier item. That value is correct under its own key, and other code probably reads it. So only `setCheck` becomes conditional, and `putValue` still runs for every result with the same key.

Take serial `A1` with channel 3, then a rebind to channel 4 before the first query answers. Channel 4 answers false, then channel 3 answers true. Under the present lines the switch ends checked, although channel 4 is not previewing. Under the new lines it stays unchecked, and the store still receives true under `A13` and false under `A14`. Now take a single item that answers true at bind and whose preview stops while the window is hidden. The present lines leave the switch checked on return, whereas the new ones ask again and uncheck it.

A test should pin down both sequences, and also that a bind followed by a first attach in a visible window sends one request. It should cover a failed query too: `catchCallback` only prints the stack trace, so the next return now gives that row another attempt. It still has to be checked that `setCheck` does not fire a listener that treats the refresh as a user action. The bind path already makes the same call, so I expect no surprise there.

@@ -2,8 +2,9 @@
  * Share item row that, after the base binding, asks whether the item's notify channel is
  * previewing and shows the answer on its switch. Inside a FragmentActivity it takes the
  * activity-scoped HomeViewModel, sets a loading animation on the switch and collects the result in
- * the activity's lifecycle scope. Each result checks or unchecks the switch and is stored as a
- * boolean.
+ * the activity's lifecycle scope. Each result is stored as a boolean and, while its item is still
+ * the one bound here, checks or unchecks the switch. The question is asked again when the window
+ * becomes visible after it was hidden.
  */
 package com.ralrevel.home.ui.widget
 
@@ -17,6 +18,7 @@
 import com.galtedex.core.utils.ContextUtils
 import logging.AppLogger
 import app.storage.DhCacheHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +31,15 @@
 
     private lateinit var mViewModel: HomeViewModel
     /**
+     * The item the switch currently stands for; answers for any other item do not touch the switch.
+     */
+    private var boundItem: ShareItem? = null
+    private var previewingJob: Job? = null
+    /**
+     * True once the window was hidden after the last bind or return, so the shown answer may be old.
+     */
+    private var hiddenSinceQuery = false
+    /**
      * Null when the context does not resolve to a FragmentActivity, and then bind does only the
      * base binding.
      */
@@ -39,7 +50,28 @@
         activity?.let {
             mViewModel = ViewModelProvider(it).get(HomeViewModel::class.java)
             accb_share_switch.setLottiePath("smb_green_loading_lottie.json")
-            it.lifecycleScope.launch {
+            boundItem = item
+            hiddenSinceQuery = false
+            queryPreviewing(item)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            hiddenSinceQuery = true
+            return
+        }
+        val item = boundItem ?: return
+        if (hiddenSinceQuery && previewingJob?.isActive != true) {
+            queryPreviewing(item)
+        }
+        hiddenSinceQuery = false
+    }
+
+    private fun queryPreviewing(item: ShareItem) {
+        activity?.let {
+            previewingJob = it.lifecycleScope.launch {
                 catchFlow(requestBlock = {
                     AppLogger.d("HomeAlarmItemView requestBlock...")
                     mViewModel.isChannelPreviewing(item.data.sn, item.data.channelId)
@@ -49,7 +81,9 @@
                     it.printStackTrace()
                 }).collect {
                     AppLogger.d("HomeAlarmItemView configShareItem result:$it")
-                    accb_share_switch.setCheck(it)
+                    if (boundItem === item) {
+                        accb_share_switch.setCheck(it)
+                    }
                     // The key is the serial with the notify channel id appended directly, with no
                     // separator.
                     DhCacheHelper.putValue(item.data.sn + item.data.channelId, it)
